The deep link handler accepts links to every screen the module knows, and an app built on the module has no say in it. An app that ships without, say, the settings or library screen still accepts links to it and tries to open something it does not offer. Let the app state, when it creates the handler, which host names it does not want accepted. A screen that goes by both a current and an old host name should be covered by either one. Apps that state nothing must see no difference.

The decision about whether a link belongs to this module sits in hasCorrectHost. It lowercases the host, asks the base check, and otherwise compares the host with a fixed series of constants. Nothing in that decision depends on the app that created the handler. The class declares no constructor of its own, so there is also no moment at which an app could express a preference. Every app built on the module therefore accepts the same links, whether or not it offers the screens behind them.

That is awkward for a template module, whose point is to be reused by apps that differ. An app without a library screen can only keep library links out by subclassing the handler and overriding hasCorrectHost. It then has to repeat the lowercasing and remember that some screens have two names. The knowledge about names already lives here, so the option belongs here too.

I want the choice made at construction. The splash screen activity creates the handler with no arguments and hands it to the application, so construction is where an app already touches this class. A setter would allow the accepted hosts to change while the handler is in use, and nothing suggests anyone needs that. I declare the no-argument constructor explicitly, because adding any other constructor would make the implicit one disappear. The second constructor takes a variable number of strings. A call with no arguments still resolves to the plain constructor, since Java only considers variable arity after the fixed forms have failed to match.

I also considered the opposite option, in which an app lists the screens it does want. That would force each app to enumerate everything it keeps, and a screen added to the module later would be silently refused until every app updated its list. Naming the exceptions is shorter for the usual case, and an empty set of exceptions is exactly today's behaviour, which makes the default easy to reason about.

The two-name screens need care. The comment on the host constants says that home and uuid are the current forms, while store and showuuid are the names the intent builder switches on. If an app excluded home and the handler compared only literally, a link with the host store would still be accepted. So I reduce both spellings to the current one in a small private method, getScreenHost, and use it when the exclusions are stored and again when a link is checked. Either spelling then covers both, in both directions. Every other name passes through that method unchanged.

The position of the new test matters. The return statement begins with super.hasCorrectHost(uri), so anything the base accepts is accepted immediately. I do not know from this class which names the base recognises, and it may well recognise some of the same ones. If the exclusion were merely one more condition on the module's own comparisons, an excluded host could still get in through the base. I therefore test the exclusions first and return false before the base is asked. The method comment currently opens by saying the link is accepted when the base check accepts it, so that sentence has to gain the exception.

Take a handler that should refuse library links, and a link whose host is Library. At present the host becomes library, it matches SOCIAL_SHARING_LIBRARY_HOST_KEY, and the method returns true whatever the base says. With library passed to the constructor, the set holds library, the lowercased host is found in it, and the method returns false. With the plain constructor the set is empty, contains returns false, and the same return statement as before gives true.

Now take a handler created with home and a link whose host is store. Today that link is accepted, store being one of the module's names. Afterwards the set holds home, getScreenHost turns store into home, and the answer is false. If the app passes store instead, home is what gets stored, so a home link and a store link are both refused. A link to account is untouched in either case, because account is neither in the set nor mapped to anything in it.

The option works on the host alone, and I want that stated where the app passes the names. Query parameters can turn a host into a more specific target, and an account link carrying a sign-up parameter probably ends in account creation through the URL parser. Excluding accountcreation does not stop such a link, because its host is account. Interpreting parameters here would duplicate the parser's work, so an app that wants neither should exclude both names. Stating this in the constructor comment is better than leaving someone to discover it.

Names passed to the constructor are lowercased the same way the link's host is, so Settings and settings mean the same thing. They are copied into a set owned by the handler, so a later change to an array the caller holds has no effect. I do not reject unfamiliar names, since the base may accept hosts that this class does not list, and an app may reasonably want to refuse those too. What happens to a refused link is the base handler's business; it is probably treated like any other link with an unknown host, which should be checked once in an app.

A test should pin down that the plain constructor still accepts each module host, and that excluding library refuses Library while leaving account accepted. It should also cover both two-name pairs, excluding each spelling in turn and trying both hosts. One more case should use a base-accepted host, if one is easy to identify, and show that excluding it wins over the base check.

@@ -4,7 +4,8 @@
  * current-format links and one reads old-format links. The string constants are shared across this
  * package. Host names and query keys are read from the link, and the INTENT_*_KEY names become
  * boolean extras on the intent that gets opened. The two parser getters override hooks of the base
- * handler.
+ * handler. An app that does not offer every screen can pass the host names it does not want to the
+ * constructor, and links to those hosts are then turned away.
  */
 package com.ralvavan.afdptemplatemodule.utils.deeplink;
 
@@ -15,8 +16,12 @@
 import com.ralvavan.storekit.util.deeplink.DeeplinkParserInterface;
 import com.ralvavan.storekit.util.deeplink.StoreKitDeepLinkHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class is used to handle deeplinks
+ * This class is used to handle deeplinks. By default links to all of the module's screens are
+ * accepted; host names given to the constructor are left out.
  */
 public class ModuleDeepLinkHandler extends StoreKitDeepLinkHandler {
 
@@ -36,7 +41,9 @@
     /**
      * Host names recognised in a link, compared after lowercasing. home and uuid are the current
      * forms. ModuleDeepLinkUrlParser.getTarget maps home to store, and uuid with a show parameter
-     * to showuuid, which are the names the intent builder switches on.
+     * to showuuid, which are the names the intent builder switches on. Any of these names can be
+     * passed to the constructor to have its links turned away. home and store count as one name
+     * there, and so do uuid and showuuid.
      */
     public static final String SOCIAL_SHARING_ACCOUNT_HOST_KEY = "account";
     public static final String SOCIAL_SHARING_ACCOUNT_CREATION_HOST_KEY = "accountcreation";
@@ -70,7 +77,49 @@
     public static final String SOCIAL_SHARING_SUBSCRIBE_ACTION_KEY = "subscribe";
 
     /**
-     * Accepts the link when the base check does, or when the lowercased host is one of the
+     * Hosts whose links are turned away, in the form returned by getScreenHost. Empty unless host
+     * names were passed to the constructor.
+     */
+    private final Set<String> _excludedHosts = new HashSet<>();
+
+    /**
+     * Creates a handler that accepts links to all of the module's screens.
+     */
+    public ModuleDeepLinkHandler() {
+    }
+
+    /**
+     * Creates a handler that turns away links to the given hosts, even when the base handler would
+     * accept them. Case is ignored, and the current and old name of a screen cover each other.
+     * Only the host of a link is compared, not its query parameters: excluding accountcreation
+     * leaves every link whose host is account accepted.
+     *
+     * @param excludedHosts host names to leave out, normally SOCIAL_SHARING_*_HOST_KEY values
+     */
+    public ModuleDeepLinkHandler(@NonNull String... excludedHosts) {
+        for (String excludedHost : excludedHosts) {
+            _excludedHosts.add(getScreenHost(excludedHost.toLowerCase()));
+        }
+    }
+
+    /**
+     * Returns the current host name for a lowercased host that is an old one, and any other host
+     * unchanged, so that both names of a screen compare as equal.
+     */
+    private static String getScreenHost(String host) {
+        switch (host) {
+            case SOCIAL_SHARING_STORE_OLD_HOST_KEY:
+                return SOCIAL_SHARING_STORE_HOST_KEY;
+            case SOCIAL_SHARING_SHOW_DEVICE_ID_OLD_HOST_KEY:
+                return SOCIAL_SHARING_SHOW_DEVICE_ID_HOST_KEY;
+            default:
+                return host;
+        }
+    }
+
+    /**
+     * Rejects the link when its host was excluded through the constructor. Otherwise accepts it
+     * when the base check does, or when the lowercased host is one of the
      * module's host names, so Account and account both pass. Because && binds tighter than ||, the
      * emptiness test guards only the first group. An empty host cannot equal any of the last three
      * names either, so it is still rejected unless the base accepts it.
@@ -79,6 +128,10 @@
     protected boolean hasCorrectHost(Uri uri) {
         // getHost() is null for a URI without a host; that case is treated as an empty host.
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase();
+        // Tested before the base check, which may accept an excluded host on its own.
+        if (_excludedHosts.contains(getScreenHost(host))) {
+            return false;
+        }
         return super.hasCorrectHost(uri) || !TextUtils.isEmpty(host) && (host.equals(SOCIAL_SHARING_ACCOUNT_HOST_KEY) ||
                 host.equals(SOCIAL_SHARING_ACCOUNT_CREATION_HOST_KEY) ||
                 host.equals(SOCIAL_SHARING_LIBRARY_HOST_KEY) ||
